The request for auditing a company upgrade takes the audit remark and the auditing member's name exactly as typed or pasted. A remark made only of spaces, including full-width or invisible ones, therefore looks like a real remark, and stray padding makes otherwise identical requests unequal. Both texts should be carried without blank characters at either end, whichever kind they are. A text of nothing but blanks should arrive empty, a missing one should stay missing, and everything inside the text, line breaks included, must stay as written. Ids and the audit type are unaffected.

The request object carries two pieces of free text: auditDesc, the remark an auditor writes about a company upgrade application, and memName, the name of the member who does the audit. Both setters are plain assignments, so whatever the client sends is what the object holds. For the numeric fields that is harmless, because an Integer or a Long has no stray edges. For text that people type or paste, it means accidental blanks become part of the value.

The worst case is a remark that consists of blanks alone. If setAuditDesc receives two full-width spaces, the object holds a string of length 2. Any later check that asks whether the remark is null or empty gets the answer that there is one, although the auditor wrote nothing. With the new setter the same input is stored as the empty string, which such a check does recognise.

A second case is ordinary padding. Take a remark of two spaces, then "documents incomplete", then a line break, which is 23 characters. Today all 23 are kept. Under the new code the scan from the front stops at index 2, the scan from the back stops with the end at 22, and the stored value is the 20 characters "documents incomplete". The comment on equals says that the five declared fields are compared, so today a padded and an unpadded copy of one audit request count as different. Once the setters tidy both, they match.

I want the tidying in the setters and not in the getters. A getter that cleans on the way out would leave the raw value in the field, so anything that reads the field directly would see a different text from anything that calls the method. Cleaning once on the way in gives the object a single form of each text, and the getters can stay simple returns.

The other candidate is the service. The audit call is declared with this class as its request body and implemented with this class as its parameter, so the implementation could clean the remark itself. That would put the rule in one consumer, while the equality of the request and whatever else reads it would still work on the raw text. The object that carries the input is the better home for a rule about the shape of that input. JSON binding probably goes through the setters, as is usual for a bean of this form, so remote callers should be covered too; that is worth confirming with the mapper in use.

String.trim is the obvious tool, but it does not fit. It only removes characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce readily, survives it. Two such spaces run through trim are still two characters, which is exactly the case that matters most. The no-break space U+00A0, common in text copied from web pages, survives as well. String.strip from newer Java versions would handle U+3000 but not U+00A0, and I do not know that the project builds on a version that has it.

So I write a small private helper with two index scans and a separate test for one character. The test accepts everything up to and including the plain space, which keeps parity with trim and takes in tabs and line breaks. It then accepts whatever Character.isSpaceChar reports, which brings in U+3000 and U+00A0. Finally it names two invisible characters that isSpaceChar does not report, the zero-width space U+200B and the byte order mark U+FEFF. Those two tend to arrive with pasted text and cannot be seen by the person pasting, so they get named constants with a line of explanation each.

What a blank text should become needs a decision. Null would be tempting, since it reads as "no remark", but it would turn an empty string that callers send today into something else, and code that calls a method on the remark could then fail where it works now. Storing the empty string avoids that: an empty input still gives an empty value, null still gives null, and only inputs with actual blanks at an end change. The distinction between "not passed" and "passed but blank" also survives, and I put it in the comment on getAuditDesc because that is where a reader of the value looks.

I do not want to reject blank remarks either. Throwing from a setter would surface as a binding failure, and whether a remark is required probably depends on the audit result, which is a business rule for the service. The setters keep accepting every value; they only tidy the two texts.

The inside of a remark has to stay untouched. An auditor may write several lines, indent some of them or leave an empty line on purpose. The helper moves inward from each end and stops at the first character that is not blank, then takes the substring between the two positions. A remark such as "first point\n  second point" comes out identical, with its line break and its two inner spaces. Every character the helper treats as blank is a single char, so the cut cannot fall in the middle of a surrogate pair.

The bounds deserve a check. For an empty string both loops end at once and the substring from 0 to 0 is empty. For an all-blank string the first loop runs start up to end, the second loop's condition that end is greater than start fails immediately, and the result is again empty. Applying the helper to its own result changes nothing, so a request that is copied or bound a second time through the setters keeps the same text.

If instances of this class are passed by Java serialization, which I assume is possible for a request object, the shape of the class matters. The additions are private static methods and private constants with compile-time values, and neither kind takes part in the default serial version computation. The fields and the non-private method signatures remain as they are, so a peer running the earlier class should still be able to read the object. This is another reason to keep the helper private and not offer it as a protected or public method.

The comments need attention along with the code. The file header states that setters store values as given, which stops being true for the two texts, so it has to say which fields are tidied and that nulls still pass. The comment on equals should mention that the texts are compared as the setters leave them, because that is the one visible consequence for comparisons that a reader would not guess. Anything that prints or saves the two texts through this object will likewise see them without the padding.

A test should pin the outcome for both setters: null stays null, the empty string stays empty, two full-width spaces become empty, and a mix of tab, U+00A0, U+200B and U+FEFF around a word leaves only the word. One case should hold a multi-line remark with inner indentation and expect it back unchanged. Another should build two requests that differ only in padding around auditDesc and memName and expect them to be equal, with a counterpart where an inner space differs and they are not.

@@ -1,7 +1,9 @@
 /*
  * Carries the input for auditing a company upgrade application: which application (valueAddId),
  * the audit type and remark, and the member doing the audit, on top of the request data inherited
- * from ComUmcReqInfoBO. Setters store values as given, with no checks, so nulls pass through.
+ * from ComUmcReqInfoBO. Setters reject nothing, so nulls pass through. The two texts, auditDesc
+ * and memName, lose the blank characters at both ends when they are set; the other fields declared
+ * here are stored as given.
  * Equality and hash code cover only the five fields declared here, while toString also prints the
  * inherited part.
  */
@@ -12,6 +14,18 @@
  */
 public class CnncCommonEcAuditCompanyUpgradeReqBO extends ComUmcReqInfoBO {
 
+    /**
+     * U+200B, an invisible character that comes along with text pasted from web pages.
+     * Character.isSpaceChar does not report it.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    /**
+     * U+FEFF, an invisible character that comes along with text pasted from files.
+     * Character.isSpaceChar does not report it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private Integer auditType;
 
     private Long valueAddId;
@@ -30,6 +44,10 @@
         return valueAddId;
     }
 
+    /**
+     * The audit remark without blank characters at its ends. Null means that no remark was passed,
+     * an empty string that the remark passed was empty or held nothing but blanks.
+     */
     public String getAuditDesc() {
         return auditDesc;
     }
@@ -50,22 +68,64 @@
         this.valueAddId = valueAddId;
     }
 
+    /**
+     * Stores the remark without the blank characters around it, so that a remark of blanks only
+     * does not pass for a written one. Line breaks and spaces inside the remark are kept.
+     */
     public void setAuditDesc(final String auditDesc) {
-        this.auditDesc = auditDesc;
+        this.auditDesc = stripBlankEnds(auditDesc);
     }
 
     public void setMemId(final Long memId) {
         this.memId = memId;
     }
 
+    /**
+     * Stores the name of the auditing member without the blank characters around it. Spaces inside
+     * the name are kept.
+     */
     public void setMemName(final String memName) {
-        this.memName = memName;
+        this.memName = stripBlankEnds(memName);
+    }
+
+    /**
+     * Cuts the blank characters off both ends of a text and leaves everything between them alone.
+     * Null stays null, and a text of nothing but blanks becomes empty. String.trim is not enough
+     * here: it only knows characters up to U+0020, so the full-width space U+3000 of Chinese input
+     * methods would survive it.
+     */
+    private static String stripBlankEnds(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing at the edge of a text: everything String.trim
+     * removes, every Unicode space including the full-width and the no-break one, and the two
+     * invisible characters named above.
+     */
+    private static boolean isBlankChar(final char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
     }
 
     /**
      * Compares the five declared fields in order, null-safe: two nulls match, a null and a value
      * do not. Inherited request fields are not compared, so two requests differing only in
-     * inherited data are equal.
+     * inherited data are equal. The two texts are compared as their setters leave them, so blank
+     * characters around a remark or a name do not tell two requests apart.
      */
     @Override
     public boolean equals(final Object o) {
